Ending a presence run is written out twice by hand: the completion callback and onStopJob each repeat the same "is this still the current run, then clear the fields" bookkeeping. Readers have to compare both copies to trust that a run ends only once. Express that rule in one place.

Today the completion callback passed to runBackgroundJob checks `active != parameters`, returns early if so, and otherwise nulls `active` and `work` before calling jobFinished. onStopJob repeats the same check in inverted form, `active == parameters`. Inside that block it nulls `active`, reads `work` into a local, cancels it, and then nulls `work`. Both copies enforce one rule: only the current run may be finished, and finishing it detaches it. The rule is spelled out twice, with the field clearing interleaved differently each time. A future change to one copy could easily miss the other.

I want one private method that checks whether the given parameters are still the active run, clears both fields and reports whether it did so. The callback then reads as "if this run could be released, finish it". onStopJob reads `work` first, and cancels that task only if the release succeeded. I considered letting the helper do the cancelling behind a flag. But the callback probably runs on the worker thread itself, and an interrupting cancel there would be wrong. A flag would also make both call sites harder to read than a boolean result. So cancellation stays in onStopJob, which is the only place that needs it.

Reading `work` before the release is safe. If `active` does not match, release returns false and the short-circuit skips the cancel, so another run's task is never touched. The order of effects inside onStopJob shifts slightly: both fields are cleared before `cancel(true)` rather than around it. On a single thread this makes no difference. onStopJob still returns false, and the callback still calls `jobFinished(parameters, false)` exactly as before. A test should pin down two things. After onStopJob, a late callback for the same parameters must not call jobFinished. And onStopJob with stale parameters must leave the current run intact.

Example: run A starts, so `active` is A. If onStopJob(A) arrives, both old and new code clear the fields and cancel A's task. A's later callback sees `active` as null, so nothing happens. If instead onStopJob is called with B while A is active, the old code skips its block and the new code's release returns false. In both cases A keeps its fields and is not cancelled.

@@ -61,23 +61,26 @@
         Network network = Build.VERSION.SDK_INT >= 28 ? parameters.getNetwork() : null;
         work = ((App) getApplication()).presence().runBackgroundJob(network, () -> {
             // Ignores the completion of a run that was already stopped or replaced.
-            if (active != parameters) return;
-            active = null;
-            work = null;
-            jobFinished(parameters, false);
+            if (release(parameters)) jobFinished(parameters, false);
         });
         // Returning true keeps the job running until the callback calls jobFinished.
         return true;
     }
 
     @Override public boolean onStopJob(JobParameters parameters) {
-        if (active == parameters) {
-            active = null;
-            Future<?> task = work;
-            if (task != null) task.cancel(true);
-            work = null;
-        }
+        Future<?> task = work;
+        if (release(parameters) && task != null) task.cancel(true);
         // Returning false means this run is not retried; the periodic schedule still continues.
         return false;
     }
+
+    /**
+     * Detaches the given run if it is still the current one, so each run ends at most once.
+     */
+    private boolean release(JobParameters parameters) {
+        if (active != parameters) return false;
+        active = null;
+        work = null;
+        return true;
+    }
 }
